When writing a compiled MIB fails partway, the writer prints the IOException to standard error and returns as if nothing happened. The caller is left holding a truncated main stream and description stream and has no way to tell. It cannot discard the output, retry, or report which module failed.

After a write, callers should be able to ask three things: whether the last write reached the end of the output, which IOException stopped it if one did, and how many bytes of the main stream that call produced. Existing callers must keep working unchanged.

writeFile opens with the two version bytes and then calls the section writers in a fixed order. It ends with the root OID entries and a false terminator. The whole body sits in one try block, and the catch for IOException only prints "IOException : " plus the message to System.err. After the catch, primaryOidTable is set to null and the method returns normally. From the caller's side, a complete write and a write that stopped after the imported TCs look identical. writeFile is void, and nothing in the object records what happened. The javadoc on writeFile says this openly: it leaves a partly written stream. That is the gap.

The callers show why this matters. MIBParser builds a writer, sets the tables and two streams, and calls writeFile. MibOperations keeps writers in a table keyed by path and module, sets fresh streams, and calls writeFile again later. In both places the output is probably persisted as a compiled module. A silently truncated file would only show up later, when a reader trips over a missing section.

I want to record the outcome on the writer instead of changing how writeFile signals failure. I could declare writeFile as throwing IOException, but then both existing call sites would fail to compile. I could change the return type to boolean, but that changes the method's signature for anything already compiled against it. Keeping writeFile void and letting it still swallow the exception means every existing call behaves exactly as today, including the message on standard error. The new state sits in three fields. isWriteComplete returns true only when the final writeBoolean(false) succeeded. getWriteError returns the IOException that stopped the last call, or null. getBytesWritten returns how many bytes that call pushed into the main stream.

For the byte count I can use DataOutputStream.size(), which outp already tracks. It counts from the moment the DataOutputStream was created, though, not from the start of writeFile. If a writer is reused without calling setFileStream again, the raw size would include the previous run. So I note outp.size() right after primaryOidTable is created and subtract it once the try/catch is done. I compute the count after the catch so that a failed write still reports how far it got. DataOutputStream only adds to its counter after the underlying write returns, so the figure counts only bytes from writes that completed; a multi-byte write such as writeInt that fails partway is not counted, even if some of its bytes reached the stream. size() stops at Integer.MAX_VALUE, which is far beyond any MIB.

The three fields are reset at the top of writeFile, so a second call never reports the result of the first. If outp was never set, the new outp.size() call throws a NullPointerException just before the try instead of at outp.write(ver) inside it. Either way the NullPointerException escapes writeFile, so callers see no difference. The same holds for exceptions other than IOException from writeElements or writeSyntaxRelated. They still escape, and the flags simply stay at their reset values: not complete, no error recorded. The getter comments need to say that the recorded error covers only IOException.

First example: a module that writes cleanly. Today the caller gets no signal at all. With the change, isWriteComplete is true and getWriteError is null. getBytesWritten covers everything from the two version bytes through the final boolean terminator.

Second example: a stream whose write throws while the traps are being written. Today the console shows the message, and the caller goes on to treat the output as valid. With the change, isWriteComplete is false and getWriteError returns that exception. getBytesWritten stops at the last byte written before the failure, which is short of the full output.

The class header comment and the writeFile javadoc both describe the failure behaviour, so both need to mention the new accessors. Tests should cover a few cases: a full write into a ByteArrayOutputStream, where the count must equal the array's length and the flag must be true. An OutputStream that throws after N bytes, where the error must be that exception, the flag false and the count no more than N. And two writes on the same writer and stream, where the second call must report only its own bytes.

@@ -3,7 +3,9 @@
  * stream. Callers supply both streams and every table through the setters and then call writeFile.
  * writeFile writes two version bytes and then fixed sections: module header, imported OIDs,
  * imported TCs, defined TCs, standard TCs not defined in the module, traps and sequences. It ends
- * with the root OID entries and a false terminator. primaryOidTable is shared by writeFile and
+ * with the root OID entries and a false terminator. After writeFile, isWriteComplete,
+ * getWriteError and getBytesWritten report the outcome of that call, because writeFile itself
+ * returns normally even when a write fails. primaryOidTable is shared by writeFile and
  * writeImportedOid and exists only while writeFile runs.
  */
 package com.adventnet.snmp.mibs.mibparser;
@@ -26,6 +28,10 @@
     String importList = "", modComments;
     Vector impliedIndices;
     Hashtable primaryOidTable;
+    // Outcome of the most recent writeFile call, reset at the start of each call.
+    boolean lastWriteComplete;
+    IOException lastWriteError;
+    int lastBytesWritten;
     
     /**
      * Both streams must be set before writeFile. Each call wraps the given stream in a new
@@ -81,12 +87,43 @@
     }
     
     /**
+     * Returns true if the most recent writeFile call wrote the final terminator without an
+     * IOException. Returns false before any call and after a call that stopped early.
+     */
+    public boolean isWriteComplete() {
+	return this.lastWriteComplete;
+    }
+
+    /**
+     * Returns the IOException that stopped the most recent writeFile call, or null if that call
+     * completed or writeFile has not been called. Other exceptions are not recorded here.
+     */
+    public IOException getWriteError() {
+	return this.lastWriteError;
+    }
+
+    /**
+     * Returns the number of bytes the most recent writeFile call wrote to the main stream. After a
+     * failed call this is the number of bytes that reached the stream before the failure.
+     */
+    public int getBytesWritten() {
+	return this.lastBytesWritten;
+    }
+
+    /**
      * An IOException stops the remaining sections and is only printed to standard error. The
-     * method then returns normally, leaving a partly written stream.
+     * method then returns normally, leaving a partly written stream. isWriteComplete and
+     * getWriteError tell the caller whether that happened.
      */
     public void writeFile() {
 	// Created before the sections because writeImportedOid adds each imported OID to it.
 	this.primaryOidTable = new Hashtable();
+	this.lastWriteComplete = false;
+	this.lastWriteError = null;
+	this.lastBytesWritten = 0;
+	// DataOutputStream.size counts from the stream's creation, so the start is noted to count
+	// only this call's bytes.
+	int startSize = this.outp.size();
 
 	try {
 	    // Section order here fixes the file layout. Moving a call changes where a reader finds
@@ -131,9 +168,12 @@
 	
 	    // A final false closes the output after the root entries.
 	    this.outp.writeBoolean(false);
+	    this.lastWriteComplete = true;
 	} catch (IOException exception) {
+	    this.lastWriteError = exception;
 	    System.err.println("IOException : " + exception.getMessage());
 	}
+	this.lastBytesWritten = this.outp.size() - startSize;
 	// Cleared so each writeFile call starts with a fresh table.
 	primaryOidTable = null;
     }
